On the anchor home page, a single tap on "已关注" unfollows the anchor at once. This applies to the header button and to the follow action on a live row. A stray tap silently drops the follow, and the user has to find the anchor again to restore it. Unfollowing should ask for confirmation first. Following should stay a single tap.

Today both follow entry points send the request straight away. The header button's branch in onClick checks login and then calls mPresent.followAnchorBack with mIsFollow == 1 ? 0 : 1. The row callback followAnchor in mMyLiveListItemCallBack does the same with the row's isFollow. Neither path separates the harmless action from the destructive one. When the current state is 1, the very next request is an unfollow. The followAnchor response then flips mIsFollow, restyles the button and reloads the profile.

I want one place that asks "are you sure" and runs the unfollow only on confirmation. A private helper, confirmUnfollow, takes a Runnable and shows a dialog with a cancel button and a "取消关注" button. Only the positive button runs the Runnable. I use the platform android.app.AlertDialog rather than an appcompat or material dialog. I don't know for certain the base activity uses an AppCompat theme, and the platform dialog works under any theme. Anonymous classes match how the file already writes its listeners, so no lambdas. That means the captured values must be final, and in the row callback anchorCode is copied into a final local. I also split the ternary into two branches so it is obvious which value each path sends. The header sends 0 only after confirmation, and 1 immediately otherwise. The row callback follows the same rule.

Some behaviour stays the same. The header branch still checks login before anything else, so a logged-out user goes to login without seeing a dialog. The row callback still has no login check; that is a separate matter, and I leave it alone. The header's Runnable reads mAnchorCode when it runs, not when the dialog opens. If a new intent arrives while the dialog is open, the confirm would therefore target the new anchor. That is an unlikely ordering, and reading the field keeps the helper simple. Dismissing the dialog, either by cancel or by tapping outside it, sends nothing, and the button keeps its "已关注" styling because setFollowButton is only called from the response callbacks.

For example, suppose the profile returned followStatus 1, so mIsFollow is 1, and the user taps the header button. Under the present lines, followAnchorMap(mAnchorCode, 0) is requested immediately. Under the new lines, a dialog appears and nothing is sent. Tapping "取消关注" sends followAnchorMap(mAnchorCode, 0), while "取消" sends nothing. With mIsFollow 0, or any value other than 1, both versions send followAnchorMap(mAnchorCode, 1) at once with no dialog. A row whose isFollow is 1 behaves like the header with the row's anchorCode. A row with isFollow 0 still follows on a single tap.

A Robolectric test should pin this down. Start the activity with "AC1002" and deliver a profile with followStatus 1. Clicking anchorHomeAlter should show an AlertDialog and not yet call the presenter. Clicking the positive button should trigger exactly one followAnchorBack with the unfollow value. A second case with followStatus 0 should confirm that no dialog appears and the follow request goes out directly. Two new imports are needed: AlertDialog and DialogInterface.

@@ -8,7 +8,9 @@
  */
 package com.zenronia.module_live.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.view.View;
@@ -64,8 +66,18 @@
         @Override
         public void followAnchor(String anchorCode, int isFollow) {
             // Requests the opposite of the row's current state, so isFollow 1 sends 0 (unfollow)
-            // and any other value sends 1.
-            mPresent.followAnchorBack(LiveReqParamMapUtils.followAnchorMap(anchorCode, isFollow == 1 ? 0 : 1));
+            // and any other value sends 1. Unfollowing waits for the user to confirm.
+            if (isFollow == 1) {
+                final String code = anchorCode;
+                confirmUnfollow(new Runnable() {
+                    @Override
+                    public void run() {
+                        mPresent.followAnchorBack(LiveReqParamMapUtils.followAnchorMap(code, 0));
+                    }
+                });
+                return;
+            }
+            mPresent.followAnchorBack(LiveReqParamMapUtils.followAnchorMap(anchorCode, 1));
         }
 
         @Override
@@ -293,8 +305,34 @@
                 return;
             }
             // Same toggle rule as the list callback, but it uses the header's mIsFollow: 1 sends
-            // 0, and anything else sends 1.
-            mPresent.followAnchorBack(LiveReqParamMapUtils.followAnchorMap(mAnchorCode, mIsFollow == 1 ? 0 : 1));
-        }
+            // 0 after confirmation, and anything else sends 1 right away.
+            if (mIsFollow == 1) {
+                confirmUnfollow(new Runnable() {
+                    @Override
+                    public void run() {
+                        mPresent.followAnchorBack(LiveReqParamMapUtils.followAnchorMap(mAnchorCode, 0));
+                    }
+                });
+                return;
+            }
+            mPresent.followAnchorBack(LiveReqParamMapUtils.followAnchorMap(mAnchorCode, 1));
+        }
+    }
+
+    /**
+     * Asks before unfollowing. onConfirm runs only when the user taps "取消关注"; cancelling or
+     * dismissing the dialog sends nothing.
+     */
+    private void confirmUnfollow(final Runnable onConfirm) {
+        new AlertDialog.Builder(this)
+                .setMessage("确定不再关注该主播吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("取消关注", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onConfirm.run();
+                    }
+                })
+                .show();
     }
 }
